The unpaid-bills screen binding repeats the same "translation model if present, otherwise resource string" choice five times, and executeBindings mixes three jobs: texts, the empty-state visibility and the RecyclerView wiring. Adding or renaming a text means copying another ternary and keeping it consistent by hand, and the list rules are buried between text lines. I want the fallback rule written once and each concern bound in its own clearly named step, with exactly the same texts, visibility, adapter handling and item delivery as today.

Today executeBindings starts by caching whether a translation model exists in a local boolean t. It then sets the header title, the subtitle, the empty text, the invoice-issuers button text and the back button text, each with its own ternary of the form t ? translate.getX() : string(R.string.x). The empty-text visibility sits between those text lines. After the texts come the identity checks that attach the adapter and layout manager to the RecyclerView, and finally the push of the bill list into the adapter.

The duplication is the five ternaries. Each one names the getter and the resource id that belong together, but each also repeats the same test and the same fallback call. A maintainer adding a sixth text has to copy the pattern and remember to test t. Nothing keeps a new line from reading translate directly without the check, which would throw when no model has been set. Putting the rule in one place removes that risk and makes every text line only state which getter pairs with which resource.

The second weakness is structure. The method does three unrelated things in one block, and the comments explaining the empty-state rule and the adapter identity checks are wedged between text assignments. Reading the list logic means skipping past header strings.

I considered passing the getter results straight into a helper, as in text(translate.getClose(), R.string.close). That does not work, because the getter would be called before the null check and fail when translate is null. The helper has to receive the getter itself and call it only when a model is present. So the helper takes a small function from TranslateModel to String plus the fallback resource id, and returns translated.from(translate) when translate is not null, otherwise string(fallbackResId).

For the function type I prefer a tiny private interface inside the class over java.util.function.Function. The standard Function interface needs a newer Android API level unless library desugaring is enabled, and I would rather not make this binding depend on build settings. A one-method nested interface costs three lines and works with method references such as TranslateModel::getClose. The TranslateModel getters are probably plain String-returning accessors, which makes those references fit the interface; the same types were already flowing into the existing ternaries alongside string(...), which probably returns String as well, so setTitle and setText receive the same type as before.

The body of executeBindings then becomes three calls: bindTexts, bindEmptyState and bindList. bindTexts sets all five texts through the helper. bindEmptyState keeps the visibility expression and its comment word for word. bindList keeps the two identity checks, the adapter.setItems call and their comments word for word. The local t disappears; the helper reads the field each time, which gives the same answer because nothing changes translate during a rebind.

One small difference in order: the empty text's visibility used to be set before the two button texts, and now it is set after them. These are property writes on separate views within one rebind, so nothing observable changes. The adapter and layout manager are still attached before setItems runs, which is the only ordering that matters here, and that order is kept inside bindList.

Take the case where no translation model has been delivered and the fragment sets an adapter, a layout manager and an empty list. Under the present lines, t is false, every text comes from string(...) with its resource id, bills is non-null and empty so tvEmpty becomes VISIBLE, the adapter and manager are attached because the RecyclerView's current ones differ, and setItems receives the empty list. Under the new lines, text(..., R.string.postpaid_bills_title) and the others see translate as null and return the same resource strings, bindEmptyState produces VISIBLE, and bindList attaches and pushes exactly as before.

Now take a set translation model and a bills list that is still null. Today every text comes from the corresponding getter, tvEmpty is GONE because bills is null, and setItems is skipped. With the helper, translate is not null, so each method reference is applied to it and yields the same getter results; bindEmptyState still returns GONE for a null list, and bindList still skips setItems because its condition is unchanged.

Edge cases stay where they were. A null adapter or layout manager still detaches the current one, since the identity comparison and the set call are moved unchanged. Repeated rebinds triggered by setTranslate still hand the whole list to the adapter again, as the moved comment says. None of the public setters, getters, fields or the inflate factory change, so the fragment's assignments to translate, adapter, layoutManager and bills, and its direct use of mainHeader, backButton, btnInvoiceIssuers, progressBar and the RecyclerView keep working.

The class comment at the top describes the texts as coming from the translation model or from resource strings and says executeBindings matches the RecyclerView to the adapter and layout manager. Both remain true, since executeBindings still does that through bindList. I only sharpen its second sentence to say the choice is made by one shared rule, model first and resource string otherwise, so it matches the new shape.

A test should pin down that with translate null every one of the five views shows its resource string, that with a model set every view shows the model's value, that an empty list shows the empty text while a null list and a non-empty list hide it, and that a second rebind with the same adapter does not call setAdapter again while still calling setItems with the current list.

@@ -1,6 +1,7 @@
 /*
  * Drives the unpaid-bills screen. The header title, subtitle, button texts and empty-state text
- * come from the translation model or from resource strings. The bill list flows from setBills into
+ * come from the translation model when one is set and from resource strings otherwise, through
+ * one shared rule. The bill list flows from setBills into
  * the adapter shown by the RecyclerView. Each setter stores its value and invalidates, and
  * executeBindings then matches the RecyclerView to the current adapter and layout manager before
  * handing the bills to the adapter. Adapter, layout manager and bills can arrive in any order,
@@ -94,15 +95,38 @@
 
     @Override
     protected void executeBindings() {
-        boolean t = translate != null;
-        mainHeader.setTitle(t ? translate.getPostpaid_bills_title() : string(R.string.postpaid_bills_title));
-        tvSubTitle.setText(t ? translate.getPostpaid_bills_sub_title() : string(R.string.postpaid_bills_sub_title));
-        tvEmpty.setText(t ? translate.getBill_empty() : string(R.string.bill_empty));
+        bindTexts();
+        bindEmptyState();
+        bindList();
+    }
+
+    /**
+     * Sets every text on the screen, each from the translation model when one is set and from its
+     * resource string otherwise.
+     */
+    private void bindTexts() {
+        mainHeader.setTitle(text(TranslateModel::getPostpaid_bills_title, R.string.postpaid_bills_title));
+        tvSubTitle.setText(text(TranslateModel::getPostpaid_bills_sub_title, R.string.postpaid_bills_sub_title));
+        tvEmpty.setText(text(TranslateModel::getBill_empty, R.string.bill_empty));
+        btnInvoiceIssuers.setText(text(TranslateModel::getInvoice_issuers, R.string.invoice_issuers));
+        backButton.setText(text(TranslateModel::getClose, R.string.close));
+    }
+
+    /**
+     * Returns the translated text when a translation model is set, otherwise the resource string.
+     * The getter is only called when the model exists.
+     */
+    private String text(TranslatedText translated, int fallbackResId) {
+        return translate != null ? translated.from(translate) : string(fallbackResId);
+    }
+
+    private void bindEmptyState() {
         // The empty text shows only for a loaded but empty list. A null list, meaning nothing has
         // been delivered yet, hides it, and so does any list with at least one bill.
         tvEmpty.setVisibility(bills != null && bills.isEmpty() ? View.VISIBLE : View.GONE);
-        btnInvoiceIssuers.setText(t ? translate.getInvoice_issuers() : string(R.string.invoice_issuers));
-        backButton.setText(t ? translate.getClose() : string(R.string.close));
+    }
+
+    private void bindList() {
         // The identity checks stop repeated rebinds from reattaching the same adapter or layout
         // manager, which would make the RecyclerView rebuild its rows. A null adapter or manager
         // set here detaches the current one.
@@ -113,4 +137,9 @@
         // setTranslate.
         if (adapter != null && bills != null) adapter.setItems(bills);
     }
+
+    /** Reads one text from the translation model. */
+    private interface TranslatedText {
+        String from(TranslateModel translate);
+    }
 }
